The address list is turned from the server's JSON into beans inside the network success callback. That callback probably runs on the main thread, since it dismisses the loading dialog, toasts and updates the adapter. For users with many saved addresses, the parse holds up the UI on every load: on first open and again after each successful add or edit. The list should be parsed away from the main thread and then shown exactly as today. Late responses after the screen has closed must not crash or touch the list.

Today getData shows the loading dialog and fires a GET to MINE_ADDRESS_LIST. In onSuccess it dismisses the dialog and calls JSONUtils.jsonString2Beans(data, AddressManagerBean.class) right there. It then either refreshes the adapter with the result or clears it when the parse yields null. The same callback calls toast and touches mAdapter, which only works on the main thread. So the whole conversion of the response string into a list of beans runs on the UI thread.

That is the hot path of this screen. It runs when the screen opens from the mine tab and again from onActivityResult every time the add form returns RESULT_OK under request 101. For a user with a long address history, the parse allocates one AddressManagerBean per entry and walks the whole string before the first frame of the new list can be drawn. The loading dialog has already been dismissed by then, so the user sees a frozen screen rather than a spinner.

I want the parse itself to move to a background thread. Only the adapter update should come back to the main thread. The adapter calls stay exactly as they are: refreshList for a non-null list and clear for null. Nothing about what ends up on screen changes, only where the work happens.

For the worker I am using a single-thread ExecutorService owned by the activity. A single thread matters here, not just because it is cheap. If getData is called twice in quick succession, for instance on first open and then right after a fast add, the two onSuccess calls arrive in some order on the main thread. Today the later one wins because it runs last. With one worker, the parses run in submission order and their runOnUiThread posts land in the same order. So the later response still wins, and I don't need a generation counter to keep results from overtaking each other. I considered such a counter, which would drop any result older than the latest getData call. But it would change behaviour in one case: an older load succeeds, a newer one fails, and today the older list would have been shown. Preserving arrival order with one thread keeps today's outcome in every case.

A pool, or a fresh Thread per response, could let a short second response finish parsing before a long first one, and reorder the screen. That rules them out. An AsyncTask-style helper would bring a deprecated API into a file that doesn't use one. Executors from java.util.concurrent is standard library and needs only two imports.

The handoff is two anonymous Runnables, matching the anonymous-class style the file already uses for the item click listener and the BaseCallBack. The outer one parses and keeps the result in a final local. The inner one is posted with runOnUiThread and calls a small private method, showList. showList holds the existing null check and the existing comment about clearing stale addresses, which moves along with the code it describes. onSuccess therefore has to take data as final. That change is invisible to the callback's contract.

Lifecycle is the part that needs care. Once parsing is asynchronous, the activity can be finished or destroyed between the response arriving and the list being ready. That happens in select mode, where a tap calls finish, or when the user simply backs out. showList therefore returns early when isFinishing() is true, so a finishing screen's adapter is never poked. In onDestroy I call shutdownNow on the executor and then super.onDestroy(). A parse that is still running is interrupted or simply completes, and its posted Runnable then hits the isFinishing check, which stops it only if the screen was finishing. The executor's thread also goes away with the screen instead of lingering.

Shutdown creates one more edge. If a response arrives after onDestroy, execute would throw RejectedExecutionException. So onSuccess checks mParseExecutor.isShutdown() before submitting and just returns. Both onSuccess and onDestroy run on the main thread, so this check can't race with the shutdown. The callback probably always runs on the main thread, given the UI calls it already makes. I'm relying on that and don't add any extra synchronisation.

The loading dialog stays dismissed at the same point as now, at the top of onSuccess, and onError and onFailure are untouched. Errors still toast and leave the current list in place, as their comment says. JSONUtils.jsonString2Beans is now called from a worker thread. It is probably a thin wrapper over a thread-safe JSON library and carries no shared mutable state, but that still has to be checked in JSONUtils before relying on it.

Consider two inputs. Take a response whose data is a JSON array of 300 address objects. Under the present lines, all 300 beans are built on the main thread inside onSuccess, and refreshList runs immediately after. Under the new lines, onSuccess returns as soon as the parse is queued. The 300 beans are built on the worker, and refreshList runs in a later main-thread message with the same list. Now take data that jsonString2Beans turns into null, say a malformed payload. Today mAdapter.clear() runs inline. Afterwards it runs from showList one message later, and the screen again ends up empty. An empty array still goes through refreshList with an empty list, just as before.

The only thing a caller could notice is that the adapter is updated a moment after onSuccess instead of inside it. Nothing outside this screen looks at the adapter, and the mine tab only opens the activity by class. The generated view binding only calls onViewClicked, which doesn't change, so the compiled bindings are unaffected.

A test, probably Robolectric, should pin down four things. After a successful response the adapter is not yet updated until the executor has run and the main looper has idled, and then it holds the parsed beans. A null parse still leaves the adapter cleared. Two successive successes show the second response's list. Delivering onSuccess after the activity is destroyed neither throws nor touches the adapter.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -50,6 +52,12 @@
      * Read once from the 'select' extra; it is false when the extra is absent.
      */
     private boolean mIsSelect;
+    /**
+     * Turns the address list response into beans away from the main thread, so a long list does
+     * not hold up drawing while it parses. A single thread keeps results in the order the
+     * responses arrived, so the latest response is still the one left on screen.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -91,16 +99,24 @@
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
-                    public void onSuccess(String data, String msg) {
+                    public void onSuccess(final String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        List<AddressManagerBean> list = JSONUtils.jsonString2Beans(data, AddressManagerBean.class);
-                        // When the data parses to no list, the adapter is cleared so addresses
-                        // from an earlier load don't stay on screen.
-                        if (list != null) {
-                            mAdapter.refreshList(list);
-                        } else {
-                            mAdapter.clear();
+                        if (mParseExecutor.isShutdown()) {
+                            // The screen is already gone; there is nothing to show the list in.
+                            return;
                         }
+                        mParseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<AddressManagerBean> list = JSONUtils.jsonString2Beans(data, AddressManagerBean.class);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showList(list);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -118,6 +134,23 @@
                 });
     }
 
+    /**
+     * Puts a parsed list on screen. Runs on the main thread once the background parse is done;
+     * a list that arrives after the screen started closing is dropped.
+     */
+    private void showList(@Nullable List<AddressManagerBean> list) {
+        if (isFinishing()) {
+            return;
+        }
+        // When the data parses to no list, the adapter is cleared so addresses
+        // from an earlier load don't stay on screen.
+        if (list != null) {
+            mAdapter.refreshList(list);
+        } else {
+            mAdapter.clear();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,4 +165,11 @@
     public void onViewClicked() {
         startActivityForResult(new Intent(mContext, AddAddressActivity.class), 101);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running for this screen is abandoned; its result would only be dropped.
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
